Choosing an audio or subtitle language can leave the player's helper claiming a selection that never took effect. The helper's index and label are written first. Only then is the language list read and the selector rebuilt. If that later lookup fails, the helper still holds the new position and the next dialog shows it checked. The audio and subtitle paths also repeat each other, and the modes are bare numbers. A choice should change the helper only once it can be fully applied, and both paths should work the same way.

Today each of the two track cases in onClick does the same five things in the same order. It casts target, selector and arrayList. It writes which into the helper's index field. It looks up the label in the helper's options array and writes that too. Then it builds new DefaultTrackSelector parameters, which for any item past the first means calling get(which - 1) on the language list. The parameters are applied and the dialog is dismissed last.

The order is the weak point. The helper's index and label are assigned before the language list is touched. The PlaybackSourceHelper caller reopens the dialog with mAudioIndex or mSubtitleIndex as the checked item. So whatever the helper holds is what the user sees next time, whether or not the selector ever received the matching parameters.

Take an audio dialog with three options and a language list of one entry, and a tap on item 2. Under the present lines mAudioIndex becomes 2 and mAudioLabel becomes the third option. Then get(1) throws IndexOutOfBoundsException, and the selector keeps its old parameters. The helper now disagrees with the player, and the dialog is never dismissed. The same thing happens in subtitle mode with mSubtitleIndex and mSubtitleLabel. The fault is the same in both branches because the branches are copies of each other.

What I want is for every lookup that can fail to run before the helper changes. That means the option label, the list entry and the new parameters. I do not want to clamp the position or catch the exception. Either would change what a bad caller gets today, and it would hide a mismatch between options and languages that the caller should fix. The exception should still be the same one, thrown at the same point relative to the other lookups. The only difference is that the helper keeps its previous index and label.

To keep exceptions in the same order, the label lookup still comes first, then the list lookup through the parameter build. The label uses String.valueOf for audio and toString for subtitles, exactly as now, so a null subtitle option still fails the same way. Only after both succeed does the method write the index and label into the helper.

I am keeping that write-back before setParameters rather than moving it after. Something on the helper side may read those fields while the selector reacts to new parameters, and I would rather not change that ordering. Whether any such reader exists still has to be checked. Keeping the write just ahead of setParameters makes the question moot. dismiss stays last.

Because both branches now follow one sequence, I am folding them into a single private method. A boolean records whether the mode is audio. It picks which options array, which pair of helper fields and which parameter recipe to use. The recipes themselves stay exactly as they are. Audio item 0 restores the helper's own mAudioLanguage, and any other audio item prefers the list entry. Subtitle item 0 disables renderer 2, and any other subtitle item enables renderers 2 and 3 and prefers the chosen text language. The Intrinsics checks keep their existing parameter names, so the messages are unchanged.

The switch also gains named modes for 0 and 1, public static final ints that the case labels use. The Kotlin helper passes the literals 0 and 1 positionally and will keep compiling and behaving the same, since the constants carry the same values. Every other mode still falls through to InAppMessagesManager.a with the same arguments and still does not dismiss. The comment there now names the constants instead of the numbers.

Some comments become false and need mending. The class header says the index and label are written back before the parameters are rebuilt, which will no longer be true. It must now say that the label and parameters are resolved first and the helper is only changed once both are known. The per-case comments about positions and renderers move into the shared method, reworded to refer to the single language list.

For the well-formed path nothing changes. Consider subtitle mode with a list holding only "en" and a tap on item 1. That call appears in the test. Before and after, mSubtitleIndex becomes 1 and mSubtitleLabel becomes mSubtitleOptions[1].toString(). Renderers 2 and 3 are enabled and "en" is the preferred text language, the parameters are set and the dialog is dismissed. Audio item 0 still restores mAudioLanguage, as before.

A test should pin the new guarantee down. It should seed the helper with a known index and label, then tap a position past the end of the language list in each mode. It should expect the same IndexOutOfBoundsException as today, with the helper's index and label unchanged and the selector's parameters untouched. The existing subtitle case with "en" should keep passing as is, and a matching audio case at item 0 would confirm the fallback to mAudioLanguage survived the merge.

@@ -3,8 +3,9 @@
  * 0 for audio, 1 for subtitles, and any other value forwards the click to InAppMessagesManager.a.
  * The target, selector and list fields are untyped and cast per mode, so each caller must pass the
  * matching helper, DefaultTrackSelector and language list. For audio and subtitles, the chosen
- * index and label are written back into the helper before the selector's parameters are rebuilt
- * and the dialog is dismissed.
+ * label and the selector's new parameters are resolved first. Only once both are known are the
+ * index and label written back into the helper, the parameters applied and the dialog dismissed,
+ * so a choice that cannot be resolved leaves the helper as it was.
  */
 package app.playback.media;
 
@@ -31,6 +32,11 @@
      */
     public final List arrayList;
 
+    /** Mode for the audio language dialog. */
+    public static final int MODE_AUDIO = 0;
+    /** Mode for the subtitle language dialog. */
+    public static final int MODE_SUBTITLE = 1;
+
     public TrackLanguageClickListener(Object target, Object selector, List arrayList, int mode) {
         this.mode = mode;
         this.target = target;
@@ -41,56 +47,14 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
-            case 0: {/** Audio Track Language **/
-                PlaybackSourceHelper helper = (PlaybackSourceHelper) target;
-                DefaultTrackSelector trackSelector = (DefaultTrackSelector) selector;
-                final ArrayList<String> audioLanguageList = (ArrayList<String>) arrayList;
-                Intrinsics.checkNotNullParameter(helper, "this$0");
-                Intrinsics.checkNotNullParameter(trackSelector, "$dts");
-                Intrinsics.checkNotNullParameter(audioLanguageList, "$arrayList2");
-
-                // Stores the choice on the helper. mAudioOptions is indexed by dialog position, so
-                // it needs an entry for every item shown.
-                helper.mAudioIndex = which;
-                helper.mAudioLabel = String.valueOf(helper.mAudioOptions[which]);
-                // Item 0 restores the helper's own mAudioLanguage, while item 2, for example,
-                // prefers audioLanguageList.get(1). The current parameters are copied with
-                // buildUpon, changed and rebuilt, then applied by setParameters.
-                DefaultTrackSelector.Parameters audioParams = which == 0
-                        ? trackSelector.getParameters().buildUpon().setPreferredAudioLanguage(helper.mAudioLanguage).build()
-                        : trackSelector.getParameters().buildUpon().setPreferredAudioLanguage(audioLanguageList.get(which - 1)).build();
-
-                trackSelector.setParameters(audioParams);
-                dialog.dismiss();
-                break;
-            }
-
-            case 1: {/** Sub Track Language **/
-                PlaybackSourceHelper helper = (PlaybackSourceHelper) target;
-                DefaultTrackSelector trackSelector = (DefaultTrackSelector) selector;
-                final ArrayList<String> subtitleLanguageList = (ArrayList<String>) arrayList;
-
-                Intrinsics.checkNotNullParameter(helper, "this$0");
-                Intrinsics.checkNotNullParameter(trackSelector, "$dts");
-                Intrinsics.checkNotNullParameter(subtitleLanguageList, "$arrayList2");
-
-                // Uses the same positions as the audio case: item 3, for example, stores label
-                // mSubtitleOptions[3] and prefers subtitleLanguageList.get(2).
-                helper.mSubtitleIndex = which;
-                helper.mSubtitleLabel = helper.mSubtitleOptions[which].toString();
-                // Item 0 disables renderer 2. Any other item enables renderers 2 and 3 and prefers
-                // the chosen text language.
-                DefaultTrackSelector.Parameters subParams = which == 0
-                        ? trackSelector.getParameters().buildUpon().setRendererDisabled(2, true).build()
-                        : trackSelector.getParameters().buildUpon().setRendererDisabled(2, false).setRendererDisabled(3, false).setPreferredTextLanguage(subtitleLanguageList.get(which - 1)).build();
-
-                trackSelector.setParameters(subParams);
-                dialog.dismiss();
+            case MODE_AUDIO: /** Audio Track Language **/
+            case MODE_SUBTITLE: {/** Sub Track Language **/
+                applyLanguageChoice(dialog, which);
                 break;
             }
 
             default: {/** OneSignal InAppMessagesManager dialog call back **/
-                // Every mode other than 0 and 1 passes the target, selector, list, dialog and item
+                // Every mode other than MODE_AUDIO and MODE_SUBTITLE passes the target, selector, list, dialog and item
                 // index through unchanged. The dialog is not dismissed here.
                 InAppMessagesManager.a(
                         (InAppMessagesManager) target,
@@ -100,4 +64,48 @@
             }
         }
     }
+
+    /**
+     * Applies an audio or subtitle choice. The label and the new parameters are resolved before the
+     * helper is changed, so a position with no option or no language entry throws with the helper's
+     * index and label untouched.
+     */
+    private void applyLanguageChoice(DialogInterface dialog, int which) {
+        PlaybackSourceHelper helper = (PlaybackSourceHelper) target;
+        DefaultTrackSelector trackSelector = (DefaultTrackSelector) selector;
+        final ArrayList<String> languageList = (ArrayList<String>) arrayList;
+        Intrinsics.checkNotNullParameter(helper, "this$0");
+        Intrinsics.checkNotNullParameter(trackSelector, "$dts");
+        Intrinsics.checkNotNullParameter(languageList, "$arrayList2");
+
+        final boolean audio = this.mode == MODE_AUDIO;
+        // The options are indexed by dialog position, so they need an entry for every item shown.
+        // Item n past the first maps to languageList.get(n - 1): item 2, for example, prefers get(1).
+        final String label = audio
+                ? String.valueOf(helper.mAudioOptions[which])
+                : helper.mSubtitleOptions[which].toString();
+        // Audio item 0 restores the helper's own mAudioLanguage. Subtitle item 0 disables renderer 2,
+        // while any other subtitle item enables renderers 2 and 3 and prefers the chosen language.
+        final DefaultTrackSelector.Parameters params;
+        if (audio) {
+            params = which == 0
+                    ? trackSelector.getParameters().buildUpon().setPreferredAudioLanguage(helper.mAudioLanguage).build()
+                    : trackSelector.getParameters().buildUpon().setPreferredAudioLanguage(languageList.get(which - 1)).build();
+        } else {
+            params = which == 0
+                    ? trackSelector.getParameters().buildUpon().setRendererDisabled(2, true).build()
+                    : trackSelector.getParameters().buildUpon().setRendererDisabled(2, false).setRendererDisabled(3, false).setPreferredTextLanguage(languageList.get(which - 1)).build();
+        }
+
+        // Only now that the choice is fully resolved does the helper record it.
+        if (audio) {
+            helper.mAudioIndex = which;
+            helper.mAudioLabel = label;
+        } else {
+            helper.mSubtitleIndex = which;
+            helper.mSubtitleLabel = label;
+        }
+        trackSelector.setParameters(params);
+        dialog.dismiss();
+    }
 }
